The refund list adapter can only replace its whole list or append to it, and both paths rebind every visible row. When one refund is cancelled, the screen has to edit its own list and push it back through the full refresh: nothing animates and every row flickers. Rows also capture their position for click handling, so after a removal they must be rebound correctly. The adapter should be able to drop a single entry by position, and it should let callers read the entry at a position safely. Positions out of range should do nothing.

Today the adapter holds a `dataList` and offers two ways to change it. `setData` swaps the reference and `addData` calls `addAll` on the held list. Both end with `notifyDataSetChanged`. `getItemCount` treats a null list as empty. Each row has a `tagText` view bound to `tv_refund_cancel`, so a single refund can be cancelled from the list. Once that happens, the only way to make the row disappear is for the screen to change the list it handed in and then call `setData` again. That rebinds everything and skips RecyclerView's removal animation.

There is a second reason a targeted removal needs care. The refunds fragment overrides `onBindViewHolder` with a `final int position` parameter, which probably ends up captured in click handlers on the row views. If I only call `notifyItemRemoved(position)`, the rows below slide up without being rebound. Their handlers still hold the old positions, and a tap on the row that used to be at index 2 would act on the entry now at index 2, which is a different refund. So after `notifyItemRemoved` I also call `notifyItemRangeChanged(position, dataList.size() - position)`. This rebinds exactly the rows whose index moved, and nothing above the removal point.

I choose a position-based remove method that returns the removed `RefundBean.DataBean`. I do not remove by object. The bean probably has no meaningful `equals`, and I must not depend on fields of it I cannot verify here. Callers already work with positions in `onBindViewHolder`, so an index is what they have at hand. Returning the removed entry lets a caller restore it or pass it along without reading it first.

Next to it I add a lookup that returns the entry at a position, or null when `dataList` is null or the index lies outside `0 <= position < dataList.size()`. The two overridden adapters probably reach into `dataList` directly today, and this gives them a bounds-safe alternative. The remove method repeats the same range check explicitly rather than testing the lookup's result for null. A list element could itself be null, and that case should still be removable.

Edge cases follow from the conditions. A null list, a negative index, or an index equal to or beyond the size returns null and sends no notification, so a double tap on an already removed last row is harmless. When the removed entry was the last one, `dataList.size() - position` is zero. I skip the range-changed call in that case instead of sending an empty range. Like `addData`, the new removal mutates the held list in place, so the list must be modifiable. It is also the same object the caller passed to the constructor or `setData`, so the caller's list shrinks too. I extend the `setData` comment to say this, because it currently names only `addData` as writing into the caller's list. I also update the file's header comment, which describes only the two whole-list updates.

Nothing existing changes behaviour. `setData`, `addData` and `getItemCount` keep their bodies. The anonymous subclasses in the search screen and the refunds fragment still compile, because they only construct, override `onBindViewHolder`, and call `setData` and `addData`. The new methods are purely additive public members with names that do not clash with anything the `RecyclerView.Adapter` base declares.

Here is an example. Take a held list of three entries A, B, C and remove position 1. Today the caller would have to remove B from its own list and call `setData`, and both remaining rows rebind with no animation. With the new method the list becomes A, C. `notifyItemRemoved(1)` animates B away, `notifyItemRangeChanged(1, 1)` rebinds C at its new index 1, and B is returned. Removing position 3 from that original list returns null and leaves the list and the views untouched. Removing position 2 gives A, B with a single `notifyItemRemoved(2)` and no range change.

A test should pin down five things. The returned entry and the remaining order are correct. The caller's original list object shrinks as well. Out-of-range indices, including -1 and the size itself, return null and leave the size unchanged. The lookup returns null for a null list or an out-of-range position and the exact element otherwise. An observer registered on the adapter can verify that a middle removal produces one removal event followed by one change event covering the tail, and that removing the last entry produces no change event.

@@ -2,7 +2,9 @@
  * Backs a list of refund entries whose rows are created through the generated RefundItemBinding.
  * Each ViewHolder keeps the binding and direct references to the row's views. setData swaps the
  * list and addData appends to it, and both call notifyDataSetChanged so every visible row is
- * rebound.
+ * rebound. removeItem drops a single entry, for example a cancelled refund, and notifies only
+ * that row and the rows after it. getItem reads an entry by position without risking an
+ * out-of-range access.
  */
 package www.youcku.com.youcheku.adapter.mine;
 
@@ -53,6 +55,17 @@
     public int getItemCount() {
         // A null list counts as empty.
         return null != dataList ? dataList.size() : 0;
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when there is no list or the
+     * position lies outside it.
+     */
+    public RefundBean.DataBean getItem(int position) {
+        if (null == dataList || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,8 +127,26 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, so later addData calls write into the
-     * caller's list.
+     * Removes the entry at the given position and animates only that row away. The rows that move
+     * up are rebound as well, so anything bound to their old positions sees the new ones. Like
+     * addData this changes the held list, which must be modifiable. Returns the removed entry, or
+     * null when there is no list or the position is out of range, in which case nothing changes.
+     */
+    public RefundBean.DataBean removeItem(int position) {
+        if (null == dataList || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        RefundBean.DataBean removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        if (position < dataList.size()) {
+            notifyItemRangeChanged(position, dataList.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps the given list itself rather than a copy, so later addData and removeItem calls write
+     * into the caller's list.
      */
     public void setData(List<RefundBean.DataBean> dataList) {
         this.dataList = dataList;
